The screen can only send one request header with its first page load: a Referer taken from the intent or the saved bundle. A host cannot attach anything else to that load, such as an Accept-Language value or an app-specific header that the landing page expects. Hosts should be able to register extra headers on the controller before the initial URL loads. Those headers should go out with that load alongside the referer. A referer coming from the intent or bundle must still take precedence. When no extra headers are set, loading must behave exactly as it does now.

Today loadInitialUrl resolves a url and a refererUrl, first from the intent's query parameters and then from the bundle, and configures the web view. It then takes one of two paths. If the referer is an http(s) URL, it builds a fresh HashMap holding only "Referer" and calls wv.loadUrl(url, headers) inside a try that falls back to LockUtil.synchronizeLock(). Otherwise it calls this.webView.loadUrl(url) with no headers and no try. Nothing else the host knows can travel with that request. The inner TextUtils.isEmpty(refererUrl) check inside the referer branch never succeeds, because an http(s) URL is never empty. That branch is dead.

This gap belongs to the controller itself. It already owns the user agent string, the cookie setup and the referer for this view, so the request identity of the first load is its job. A host that wants to add a language hint or a token header for the landing page has no hook at all. It would have to skip loadInitialUrl and repeat the intent and bundle fallback logic by hand. The constructor also builds a HashMap and drops it on the floor. That is a natural place for a header store to live, so giving that map a field costs nothing new.

I want a map of extra headers on the controller, filled before loadInitialUrl runs, in the same way userAgent and the view ids are set before attachViews and configureWebView. The field is public final, like the listener fields, and the constructor assigns it. Two small methods manage it. setExtraHeader adds, replaces or removes one header. clearExtraHeaders empties the map. A third method, buildRequestHeaders, merges the extras with the referer into the map that is actually sent.

I considered passing a header map as a new parameter to loadInitialUrl, but BaseWebActivity already calls that method with two arguments. Every host would have to change, or I would need an overload that splits the loading logic in two. State on the controller matches how the rest of this class is configured: fields set first, methods that read them later. It also lets a subclass such as AppWebClient fill headers in its own setup without touching the load call.

Header names are case-insensitive in HTTP, and a HashMap is not. So setExtraHeader walks the key set with an Iterator and removes any key that equals the new name ignoring case, before it puts the new value. Without this, "accept-language" and "Accept-Language" could both end up in the request. A null or empty value only removes the header, which gives callers a way to drop a header without a separate method. A null or empty name is ignored. These need java.util.Iterator and, for walking entries, java.util.Map, so both imports come in.

Because the field is public, a caller can still put entries into the map directly and skip that normalisation. buildRequestHeaders therefore skips entries whose key or value is empty, so a stray null never reaches loadUrl. It does not try to merge case duplicates that were put in by hand; only setExtraHeader promises that.

The referer is the delicate part. The intent and bundle referer is the established behaviour, and it must not be shadowed by a stale extra header. When isHttpUrl(refererUrl) is true, buildRequestHeaders leaves out any extra whose name equals "Referer" in any letter case, then puts "Referer" with the resolved value. Exactly one referer goes out, and it is the one that goes out today. When the resolved referer is not http(s), an extra "Referer" the host set on purpose is sent as it is. Today nothing would be sent in that case, and only a host that sets such a header sees the difference.

For the load path I keep the exception handling exactly where it is today. If the merged map is empty, which happens with no extras and a non-http referer, the code calls this.webView.loadUrl(url) directly, without a try, as the else branch does now. If the map is not empty, the call to wv.loadUrl(url, headers) stays inside the same try and catch with LockUtil.synchronizeLock(). The dead isEmpty branch goes away naturally, because the emptiness question is now asked of the header map rather than the referer. The comment about the referer being sent as a header is replaced by one that covers both kinds of header.

Take the intent "app://open?url=https://a.example/x&referer=https://b.example/" with no extras. Today the page loads through the try with {Referer: https://b.example/}. With the new lines, buildRequestHeaders returns that same single-entry map, the map is not empty, and the same try path loads it. Now add setExtraHeader("Accept-Language", "ko") first. Today that header could not be sent at all. The new lines send {Accept-Language: ko, Referer: https://b.example/} in one loadUrl call.

A second case has an intent url of https://a.example/x and a referer of "ftp://c", with no bundle fallback and no extras. Today the referer check fails and the else branch calls loadUrl(url) plainly. The new lines compute an empty map and take the same plain call. With setExtraHeader("X-Client", "1") and that same bad referer, today still loads plainly. The new lines load with {X-Client: 1} inside the try. A third case sets an extra "referer" to "https://stale/" while the intent carries https://b.example/. The extra is skipped and only Referer: https://b.example/ is sent.

The headers apply only to the load that loadInitialUrl makes, and the javadoc says so. Headers changed after that call affect only a later call to loadInitialUrl. I do not clear the map in destroy. It holds plain strings and no view or activity, and destroy's job is to release references that can leak. Callers that reuse a controller can clear it themselves. Existing callers compile unchanged: BaseWebActivity's two-argument loadInitialUrl call, AppWebClient's overrides and PermissionGate's write to needsReload touch nothing that changes. With an empty map, every request they make is identical to today's.

The loadInitialUrl javadoc gains one sentence about the extras and their precedence. The rest of it, about the independent url and referer fallbacks and about nothing loading without an http(s) url, stays true. The new field gets its own doc comment explaining the Referer rule, so someone writing to it directly knows why their referer may not appear.

A test should pin down the following, checking buildRequestHeaders with a controller and no view. An empty store plus a non-http referer gives an empty map. An empty store plus an https referer gives exactly one Referer entry. setExtraHeader("a", "1") followed by setExtraHeader("A", "2") leaves a single entry with value "2". setExtraHeader with an empty value removes a header regardless of case. An extra "REFERER" is dropped when an http(s) referer is present and kept when it is not. An entry put straight into the map with a null value never appears in the result.

@@ -40,6 +40,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kr.co.raltalin.library.web.IAWebView;
@@ -97,6 +99,12 @@
     public FrameLayout customViewContainer;
     public ProgressBar progressBar;
     /**
+     * Extra request headers sent with the initial load in loadInitialUrl. setExtraHeader keeps
+     * names unique ignoring case. When an http(s) referer comes from the intent or saved state, any
+     * entry named Referer here is left out, so that referer always wins.
+     */
+    public final HashMap<String, String> extraHeaders;
+    /**
      * Always empty, so the default user agent gets nothing appended.
      */
     public final String defaultUserAgentSuffix = "";
@@ -115,7 +123,7 @@
     public WeakReference<Activity> activityRef;
 
     public BrowserController() {
-        new HashMap<>();
+        this.extraHeaders = new HashMap<>();
         // needsReload and active both start true, so the first onResume reloads whatever page is
         // loaded.
         this.handler = new Handler(Looper.getMainLooper());
@@ -443,7 +451,8 @@
     /**
      * url and referer each fall back to the saved bundle on their own when the intent value is not
      * http(s); an intent with an https url but no referer takes its referer from the bundle.
-     * Nothing loads when the final url is not http(s).
+     * Nothing loads when the final url is not http(s). Extra headers set on this controller are sent
+     * with the load as well, except a Referer entry when an http(s) referer was found.
      */
     public final void loadInitialUrl(Uri intentData, Bundle savedInstanceState) {
         String url = null;
@@ -470,22 +479,18 @@
             }
 
             if (this.webView != null) {
-                if (isHttpUrl(refererUrl)) {
+                // The referer and any extra headers are sent as request headers on the load; with
+                // neither, the url is loaded plainly.
+                HashMap<String, String> headers = this.buildRequestHeaders(refererUrl);
+                if (headers.isEmpty()) {
+                    this.webView.loadUrl(url);
+                } else {
                     IAWebView wv = this.webView;
                     try {
-                        if (TextUtils.isEmpty(refererUrl)) {
-                            wv.loadUrl(url);
-                        } else {
-                            // The referer is sent as an extra request header on the load.
-                            HashMap<String, String> headers = new HashMap<>();
-                            headers.put("Referer", refererUrl);
-                            wv.loadUrl(url, headers);
-                        }
+                        wv.loadUrl(url, headers);
                     } catch (Exception e) {
                         LockUtil.synchronizeLock();
                     }
-                } else {
-                    this.webView.loadUrl(url);
                 }
             }
         }
@@ -506,6 +511,61 @@
      */
     public void setFileChooser(FileChooserHandler fileChooser) {
         fileChooserDelegate = fileChooser;
+    }
+
+    /**
+     * Adds or replaces one header for the initial load; a header with the same name in any letter
+     * case is replaced. A null or empty value removes the header, and a null or empty name is
+     * ignored. Changes made after loadInitialUrl only apply to a later call.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        Iterator<String> it = this.extraHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (name.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+
+        if (!TextUtils.isEmpty(value)) {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
+    public void clearExtraHeaders() {
+        this.extraHeaders.clear();
+    }
+
+    /**
+     * Copies the extra headers, skipping entries with an empty name or value, and adds the referer
+     * when it is http(s). In that case an extra header named Referer in any letter case is left
+     * out, so only one referer is sent.
+     */
+    public HashMap<String, String> buildRequestHeaders(String refererUrl) {
+        boolean hasReferer = isHttpUrl(refererUrl);
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            if (hasReferer && "Referer".equalsIgnoreCase(name)) {
+                continue;
+            }
+
+            headers.put(name, value);
+        }
+
+        if (hasReferer) {
+            headers.put("Referer", refererUrl);
+        }
+
+        return headers;
     }
 
     // The chrome client reaches this controller through the listener's controller field.
